An authorization entry holds all of a user's permissions in a group as one raw string, documented as a set, yet it offers no way to treat it as one. Any screen that needs a single permission must cut the text up itself, and a plain substring check mistakes one name for part of another. Let callers list the individual permissions, ask for one by exact name, and add or remove one, given the separator character they use. Blanks, empty pieces and repeats must not matter. Reading and setting the raw string, and the parcel layout, must stay as they are.

The authority field is commented as a collection of permissions, but its type is String and the setter simply stores whatever it is handed. Nothing in the entry knows that the text consists of several names. The group power allotment screen takes the value from getAuthority into a local string, so whatever it needs to learn about a single permission it probably works out from that text itself. The knowledge of how to read the collection belongs with the field, and that is where I want to put it.

The danger of leaving it to callers is easy to show. Suppose the string is "post,delete_topic" and a caller wants to know whether "delete" is allowed. The entry can only return the whole text, and the obvious contains call on it answers true, because "delete" is the start of "delete_topic". With the entry splitting on the comma first, the names are "post" and "delete_topic", and asking for "delete" gives false. For a permission check that difference matters more than the convenience.

The first question is what stands between two names. Nothing around the field says, and I do not want to write a guess into a class whose string probably comes from the server. So every new method takes the separator as an argument. That is slightly more to type for the caller, but the caller already has to know the character to do anything useful today. A constant can follow once the format has been checked against the service.

I make that argument a char and not a String. A String separator could be null or empty, and an empty one would need its own rejection, since a search for it matches at every position. Longer separators also overlap awkwardly with names that end in part of them. A single char removes all of those cases, and indexOf with a char treats it literally, which split would not do for something like a vertical bar, because split takes a regular expression.

I considered replacing the String field with a real set and decided against it. The field is public, the getter returns a String to a caller that stores it as one, and the value travels through the parcel with writeString. JSON mapping probably relies on the field too. Changing the type would disturb all of these for a gain that a few methods deliver just as well. Keeping a second, parsed field next to the string is no better, because any direct assignment to the public field would leave it stale.

Therefore the string remains the only state and the names are computed from it on each call. The strings are short, so the repeated split costs little. getAuthorityNames walks from separator to separator, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That keeps the order of the text and drops repeats. For " post ,,top,post" and a comma the result is "post" followed by "top". A null authority gives an empty set, so callers need no special branch.

The returned set is a fresh one each time, and I say so in its comment. Someone could otherwise expect that removing a name from it changes the entry. hasAuthority is a thin question on top: it trims the requested name and looks it up, and a null name is simply not held. Comparison is case sensitive, because I have no ground to assume that "Post" and "post" mean the same permission.

Granting returns whether anything changed. With "post, top" and a request for "top", the name is already there, the method returns false and the string keeps its blank after the comma. I want that exactness, since a caller may compare the old and new text to decide whether to send anything. With a request for "delete" on the same entry the result is true and the string becomes "post,top,delete". The rewrite drops the stray blank, which the comment on the method states.

Granting needs one guard. A name such as "post,top" would slip in two permissions under a single call and could never be found again as one name, so it is refused with an IllegalArgumentException, as are null and blank names. The check runs before the string is touched, so a refused call leaves the entry as it was. Querying and revoking do not throw for such input: a name like that can never be in the set, and false is the truthful answer.

Revoking mirrors this. Taking "top" out of "post,top" leaves "post" and returns true, while taking "delete" out of it returns false and leaves the text alone. When the last name goes, the string becomes empty and not null, so that it still reads as an explicit lack of permissions. An entry whose authority is null stays null on a revoke, because nothing is found to remove. A repeated name such as in "top,post,top" disappears completely, which is what a revocation has to mean.

I leave updateTime alone in both mutating methods. It probably reflects the moment the server stored the record, and a local clock value in that field would claim an update that has not been saved anywhere. A caller that edits permissions still has to submit the new string and take whatever timestamp comes back. I also keep the new accessor from looking like a plain bean property: it takes a parameter, so mapping libraries that look for getters without arguments do not pick it up as an additional value.

The parcel sequence does not move. The authority goes out as the same single string, and the names can be derived again on the other side. What does not travel is the separator, because the entry never holds it, and that is worth a remark next to the write, since someone receiving the entry in another screen must use the same character. The header comment and the field comment also need a word on this, as they are where a reader first learns what the string is.

Tests should pin the behaviour that is easy to lose: that "delete" is not found in "post,delete_topic", that blanks, empty pieces and repeats vanish from the names, and that null and empty strings both give no names. For the mutating calls I would assert both the return value and the exact text, including the untouched "post, top" when a held name is granted again, the empty string after the last revocation, and the unchanged entry after a refused grant. These cases are plain Java and should need no real parcel.

@@ -4,11 +4,17 @@
  * order is authority, bbsid, id, insertTime, puid, updateTime, which is alphabetical rather than
  * the declaration order. writeToParcel, readFromParcel and the Parcel constructor must keep that
  * same sequence.
+ *
+ * The authority string may hold several permission names. It stays the only stored form; the
+ * methods that work on single names split and join it with a separator given by the caller.
  */
 package com.elnoren.mobile.group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 圈内相关授权
@@ -18,7 +24,7 @@
     public int puid;
     //所属圈的BBSID
     public String bbsid;
-    //权限集合
+    //权限集合，多个权限名拼成一个字符串，分隔符由调用方传入
     public String authority;
     //插入时间
     public long insertTime;
@@ -50,6 +56,38 @@
         this.authority = authority;
     }
 
+    /**
+     * Splits the authority string into single permission names, in their order in the string.
+     * Blanks around a name, empty pieces and repeats are dropped. The set is a fresh copy, so
+     * changing it does not change this entry. It is empty when no authority is set.
+     */
+    public Set<String> getAuthorityNames(char separator) {
+        Set<String> names = new LinkedHashSet<>();
+        if (authority == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= authority.length()) {
+            int end = authority.indexOf(separator, start);
+            if (end < 0) {
+                end = authority.length();
+            }
+            String name = authority.substring(start, end).trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            start = end + 1;
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the whole name is among the permissions; a part of a longer name does not count.
+     */
+    public boolean hasAuthority(String name, char separator) {
+        return name != null && getAuthorityNames(separator).contains(name.trim());
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -72,6 +110,42 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Adds one permission name at the end of the authority string. The string is rewritten without
+     * blanks, empty pieces and repeats, but stays untouched when the name is already there.
+     * updateTime is not changed.
+     *
+     * @return true if the authority string changed
+     * @throws IllegalArgumentException if the name is null, blank or contains the separator
+     */
+    public boolean grantAuthority(String name, char separator) {
+        String granted = name == null ? "" : name.trim();
+        if (granted.length() == 0 || granted.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Not a single authority name: " + name);
+        }
+        Set<String> names = getAuthorityNames(separator);
+        if (!names.add(granted)) {
+            return false;
+        }
+        this.authority = joinNames(names, separator);
+        return true;
+    }
+
+    /**
+     * Removes one permission name, however often it occurs. The string becomes empty when the last
+     * name goes, and stays untouched when the name is not there. updateTime is not changed.
+     *
+     * @return true if the authority string changed
+     */
+    public boolean revokeAuthority(String name, char separator) {
+        Set<String> names = getAuthorityNames(separator);
+        if (name == null || !names.remove(name.trim())) {
+            return false;
+        }
+        this.authority = joinNames(names, separator);
+        return true;
     }
 
 
@@ -84,6 +158,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings, ints and longs each use their own write and read methods, so changing a field's
         // type means changing both the write here and the matching read calls.
+        // The separator between authority names is not parcelled, so the receiver has to know it.
         dest.writeString(this.authority);
         dest.writeString(this.bbsid);
         dest.writeInt(this.id);
@@ -117,6 +192,17 @@
         this.updateTime = in.readLong();
     }
 
+    private static String joinNames(Set<String> names, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the requested size.
